Track section headers that cannot collapse can show a collapse arrow. It happens when a header row is reused: if the row last stood for a collapsible section and then stands for one that is not, the old arrow stays although the section does not expand. The arrow should appear only on sections that can collapse, with the same directions as now, and a reused header should show the same icon as a fresh one. Showing the arrow should also not fail when a header layout has no icon view. A misleading arrow invites taps that do nothing.

The arrow in a track header is only ever switched on. For type 0, `bind` assigns `expandable` from the section's "collapsible" flag and, when that is true, puts one of the two keyboard arrow drawables into `iconView`. When it is false, nothing in that branch touches the image. Type 1 has the same shape: `if (this.expandable)` sets an arrow, and there is no other side to it.

That would be harmless if each holder were bound once. The two list controllers create these holders by header type, with 1 for `TH_TRACK` and 0 for `TH_ACHIEVEMENT` on the track side, and nothing in the construction ties a holder to a section. `bind` receives an `IndexPath` every time, so one holder can serve several sections in turn. The flag is refreshed on each of those calls and the picture is not, so the two can disagree.

Take a type 0 holder bound to section 2, where "collapsible" is true and `collapsibleSections[2]` is true. The present lines set `expandable` to true and show `ic_keyboard_arrow_down`. The same holder is then bound to section 4, where "collapsible" is false. Now `expandable` becomes false, the block is skipped, and the down arrow from section 2 is still in the view. A fresh holder bound to section 4 would not have that arrow, so what the user sees depends on scrolling history.

The obvious repair is an `else` that clears or hides the icon when the section is not collapsible. I don't want that, because it would run after the header dictionary has been bound, and the inherited binding for that dictionary probably can place an icon of its own. Clearing at that point would wipe a legitimate header icon. Hiding the view has a similar problem, and it also brings in a visibility state that would need to be restored for the next collapsible section.

Resetting at the start of `bind`, before the switch, avoids this. Whatever a branch puts into the view afterwards wins, whether it is a header icon or an arrow, and only the leftover from the previous section disappears. It also needs to be written once and not once per type. What the inherited binding does with the icon when a header names none still has to be checked, but the reset is right either way: if it sets an image, that image stays, and if it leaves the view alone, the view is back where it began.

The next question is what to reset to. Plain null would be simplest, but if a header layout declares an image in its XML, a null reset would remove it even on the very first bind, which changes how a non-collapsible header looks today. So I keep the drawable that the view holds right after construction, in `layoutIcon`, and put that back. If the layout declares no image, the stored value is null and the reset empties the view. If it does declare one, a reused holder shows it again just as a fresh one does.

A field initializer suits this, since it runs after the super constructor and before anything can call `bind`, and it covers both constructors without repeating the read in each. It relies on the super constructor having already found `iconView`, which is probably so because the layout id is handed to it there. That is worth confirming, because a view assigned later would leave `layoutIcon` null and the reset would then drop a declared image.

The reset has to tolerate a missing icon view. A non-collapsible header whose layout has none gets through the arrow code today, because the arrow block is skipped, and an unconditional call at the top of `bind` would break it. The arrow code has the opposite weakness: it calls `setImageResource` on `iconView` with no check, so a collapsible section in such a layout throws. As the arrow choice is written out three times with the same two drawables, I move it into `showArrow`, where one check serves all types, and `resetIcon` makes the same check.

With the new lines, the earlier example goes differently at the second step. Binding to section 2 still gives the down arrow. Binding to section 4 first restores `layoutIcon`, then sets `expandable` to false and skips `showArrow`, so with a layout that declares no image and a header that supplies none the icon is empty. For a type 1 holder on a collapsible section 1 with `collapsibleSections[1]` false, both the present and the new lines end on `ic_keyboard_arrow_up`.

The map header has no stale arrow to begin with, since its branch sets `expandable` to true and picks an arrow on every bind. The reset there is immediately overwritten, so it costs little and changes nothing in the result. I still route it through `showArrow` so the direction rule lives in one place. The only difference for that type is that a layout without an icon view no longer throws at this point.

I keep the lookup in `collapsibleSections` inside the `expandable` condition for the track types. Reading it earlier would index the array for sections that never needed an entry, and I have no reason to assume every section has one. `showArrow` therefore takes the already read boolean and knows nothing about controllers. The comments need to follow as well: the class description should say that each bind starts from the layout's icon, and the direction rule belongs with the method that applies it.

A test should bind one holder to a collapsible section and then to a non-collapsible one, and expect the same drawable as on a fresh holder bound only to the second. Going back to a collapsible section should bring the arrow back, with both directions covered for types 0, 1 and 2. A header that supplies its own icon on a non-collapsible section should keep it, which pins the reset to the start of `bind`. Finally, a collapsible section in a layout without an icon view should bind without throwing and still have `expandable` true.

@@ -3,11 +3,14 @@
  * type fixed at construction. With a TrackViewController, type 1 uses the conditions header layout
  * and any other value uses the track header. The ContactViewController constructor always uses
  * type 2 and the map header. bind fills the title, colors and collapse arrow from the controller's
- * section data and sets the inherited expandable flag.
+ * section data and sets the inherited expandable flag. A holder can be reused for another section,
+ * so each bind starts from the icon the layout declares: an arrow shows only on a section that can
+ * collapse and never carries over from the section bound before.
  */
 package com.welriria.apis;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import app.core2.AppUtils;
 import app.core2.LeaderManager;
@@ -19,6 +22,10 @@
     public final int type;
 
     public final SectionedListController controller;
+
+    // The icon the layout itself declares, or null when it declares none or has no icon view. It is
+    // read right after the super constructor, before any bind can replace it.
+    private final Drawable layoutIcon = this.iconView != null ? this.iconView.getDrawable() : null;
 
     public SectionHeaderHolder(TrackViewController controller, int type) {
         super(controller, type == 1 ? R.layout.track_cond_header : R.layout.track_header);
@@ -34,6 +41,9 @@
 
     @Override
     public final void bind(IndexPath path) {
+        // Done before the header is bound, so an icon set below for this section is kept.
+        this.resetIcon();
+
         switch (type) {
             case 0:
                 TrackViewController controller = (TrackViewController) this.controller;
@@ -57,14 +67,11 @@
                     this.iconView.setColorFilter(foregroundColor);
                 }
 
-                // expandable is set on each bind from the section's "collapsible" flag; when it is
-                // true, the arrow points down for a section marked true in collapsibleSections and
-                // up otherwise.
+                // expandable is set on each bind from the section's "collapsible" flag. Only a
+                // section where it is true gets an arrow; any other keeps the icon it has at this
+                // point.
                 if (this.expandable = dictionary.getBoolean("collapsible")) {
-                    int res = controller.collapsibleSections[path.section]
-                            ? R.drawable.ic_keyboard_arrow_down
-                            : R.drawable.ic_keyboard_arrow_up;
-                    this.iconView.setImageResource(res);
+                    this.showArrow(controller.collapsibleSections[path.section]);
                 }
 
                 String subclass = branding.getString("subclass");
@@ -87,11 +94,9 @@
                 String name = LiftDataManager.getTitle().concat(" Details");
                 this.titleView.setText(name);
 
+                // As in the track header, only a section that can collapse gets an arrow.
                 if (this.expandable) {
-                    int res = controller.collapsibleSections[path.section]
-                            ? R.drawable.ic_keyboard_arrow_down
-                            : R.drawable.ic_keyboard_arrow_up;
-                    this.iconView.setImageResource(res);
+                    this.showArrow(controller.collapsibleSections[path.section]);
                 }
 
                 break;
@@ -104,10 +109,30 @@
 
                 this.expandable = true;
 
-                int res = contactViewController.collapsibleSections[path.section]
-                        ? R.drawable.ic_keyboard_arrow_down
-                        : R.drawable.ic_keyboard_arrow_up;
-                this.iconView.setImageResource(res);
+                this.showArrow(contactViewController.collapsibleSections[path.section]);
+        }
+    }
+
+    /**
+     * Puts back the icon the layout declares, which drops an arrow left by the section this holder
+     * was bound to before. Does nothing when the layout has no icon view.
+     */
+    private void resetIcon() {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(this.layoutIcon);
+        }
+    }
+
+    /**
+     * Shows the collapse arrow of a section that can collapse. It points down for a section marked
+     * true in collapsibleSections and up otherwise. Does nothing when the layout has no icon view.
+     */
+    private void showArrow(boolean marked) {
+        if (this.iconView != null) {
+            int res = marked
+                    ? R.drawable.ic_keyboard_arrow_down
+                    : R.drawable.ic_keyboard_arrow_up;
+            this.iconView.setImageResource(res);
         }
     }
 }
